Opening a search URL that contains more than one `tags` parameter applies only the tags from the first one. The others are silently lost, so the result page shows a wider search than the link describes. `fromUrl` should apply the tags of every `tags` parameter, in the order they appear. A tag that occurs more than once, even inside a single parameter, should be selected only once.

`fromUrl` reads the tags with `uri.getQueryParameter("tags")`, and that method returns only the first value for a key. The value is split on commas, and each entry that `TAG_REGEX` finds a match in becomes a `SelectedItemTag`. For a single parameter this works. If the URL repeats the key, for instance because a filter was appended to an existing link, the later values never reach the split. Nothing signals the loss, and `DeepLinkRouter` simply gets an argument with fewer tags than the link asked for.

The platform already has the right call: `getQueryParameters("tags")` returns all values in order, and an empty list when there are none. I feed that list to a private `parseTags` helper next to `TAG_REGEX`, which splits every value and matches the entries as before. I considered joining the values with commas and keeping the present chain, but that only builds a string in order to split it again. I limit this to `tags` because it is a list, so several occurrences combine naturally. For a single setting such as `shippingType`, combining would need a rule about which value wins, and that is a separate decision.

Once several values are combined, the same tag can easily occur twice, so repeats have to go. I don't want to rely on `SelectedItemTag` comparing by content, which would have to be checked, so I apply `distinct()` to the pairs of captured strings and build the tags afterwards. This also changes one result for a single parameter: `tags=color::red,color::red` gives two tags now and will give one. The first occurrence keeps its position.

Take a URL whose query is `q=shoe&tags=color::red&tags=size::L,color::red`. Under the present lines the list holds only (color, red). Under the new lines the entries are `color::red`, `size::L` and `color::red`, so the list becomes (color, red), (size, L). With `tags=color::red,bad,size::L` both versions give (color, red) and (size, L), because `bad` has no match. Without any `tags` parameter, the present code splits an empty string into one entry that fails to match, while the new code has no entries at all; the list is empty either way, though the old comment about that case has to go.

One difference between the two `Uri` methods deserves a check: `getQueryParameter` decodes a plus sign to a space, while `getQueryParameters` leaves it alone. Neither is a word character, so `\w+` stops at the same point and the captured strings are equal. The explicit null checks on the groups can also go, since both groups are mandatory in the pattern and are set whenever `find` succeeds. Tests should pin down the repeated parameter with its order, a duplicate across parameters, a duplicate within one parameter, an entry that does not match, and a URL without tags.

@@ -78,6 +78,22 @@
          */
         private val TAG_REGEX = Pattern.compile("(\\w+)::(\\w+)")
 
+        /**
+         * Collects the tags of all given values in order. A repeated tag is kept only once, at its
+         * first position.
+         */
+        private fun parseTags(values: List<String>): List<SelectedItemTag> {
+            // Because find accepts a match anywhere in the entry, "color::red,bad,size::L" gives
+            // two tags: (color, red) and (size, L).
+            return values
+                .flatMap { it.split(",") }
+                .map { TAG_REGEX.matcher(it) }
+                .filter { it.find() }
+                .map { it.group(1)!! to it.group(2)!! }
+                .distinct()
+                .map { (first, second) -> SelectedItemTag(first, second) }
+        }
+
         @JvmStatic
         fun fromUrl(url: String): SearchResultFragmentArgument {
             // "#!/f#" is turned into "&" so parameters after that fragment marker are parsed as
@@ -95,24 +111,9 @@
             val maxPrice = uri.getQueryParameter("maxPrice").orEmpty()
             val payTypes = uri.getQueryParameter("payType").orEmpty()
             val shippingTypes = uri.getQueryParameter("shippingType").orEmpty()
-            // An absent tags parameter splits into a single empty entry, which fails to match and
-            // is dropped, leaving an empty list. Because find accepts a match anywhere in the
-            // entry, "color::red,bad,size::L" gives two tags: (color, red) and (size, L).
-            val tagIdList = uri
-                .getQueryParameter("tags")
-                .orEmpty()
-                .split(",")
-                .mapNotNull { tag ->
-                    val matcher = TAG_REGEX.matcher(tag)
-                    when {
-                        matcher.find() &&
-                            matcher.group(1) != null &&
-                            matcher.group(2) != null -> {
-                            SelectedItemTag(matcher.group(1)!!, matcher.group(2)!!)
-                        }
-                        else -> null
-                    }
-                }
+            // The tags parameter may occur several times, so every occurrence is read. Without any,
+            // the list is empty.
+            val tagIdList = parseTags(uri.getQueryParameters("tags"))
             return SearchResultFragmentArgument(
                 keyword,
                 categoryId,
